The start-up tests leave several paths unchecked. Refusing the first popup is only checked for closing the splash, not for also starting nothing. No test shows that a user who refused once can still agree to both popups on a later launch and reach the main screen. Nothing taps a row of the home goods list. The cart tab is only tried signed out or through the detail screen's button. These are the paths a new user actually takes, so they should be pinned down alongside the existing cases, which stay as strict as they are.

The start tests drive the splash screen through its two popups, then look at the main screen and the home tab. The first-launch test accepts the agreement popup, then the consent popup, follows the intent to the main screen, checks the home content, and relaunches to show that no popup comes back. The refusal test cancels each popup in turn. The home test clicks a banner page and a category. The cart test taps the cart tab while signed out, then signs in and uses the detail screen's cart button.

Reading the refusal test closely, the first cancel only asserts `splash.isFinishing()`. A splash that finished but also fired an intent to the main screen would pass. That gap is exactly the one the second cancel already closes with `assertNull(next(splash))`. The two refusals should be checked the same way, so the agreement cancel gets the same null check. I also want that test to say which popup it cancelled. Today it trusts that `latestPopup()` after a fresh launch is the agreement; asserting `instanceof WornPopup` there, and `instanceof UmengPopup` for the consent, pins the order as the first-launch test already does.

The cancel path is written out twice by hand: get the latest popup, find `tv_cancel`, click. The accept path already has `agree()`, which also idles the looper. A matching `cancel()` helper removes the duplication and gives cancellation the same idle that acceptance has. The idle cannot weaken anything. The assertions after it are about finishing and about no intent being started, and letting queued work run only makes those checks more honest, because a delayed start would then show up in `next`.

The first-launch test relaunches at the end and checks that the latest popup is unchanged and that the main screen is opened. It does not check that the second splash finishes, although the first one is asserted to. A splash that opened the main screen but stayed on the back stack would be a real defect. So `again.isFinishing()` is asserted too, in line with the first launch.

A path with no coverage at all is recovery after a refusal. The refusal test ends with a third launch showing the agreement again, and stops there. Nothing shows that such a user can then agree to both popups, reach the main screen, and have that answer kept. I want a separate test for it. It launches and cancels the agreement, checking that nothing started. It launches again, accepts a fresh agreement, accepts the consent, and follows the intent to `MainActivity` with the splash finishing. Then it launches once more and checks that the consent popup is still the latest and the main screen opens directly. That last step reuses the trick the first-launch test documents on `latestPopup()`: the latest popup stays the one from an earlier launch, so an unchanged instance means no new popup was shown.

I considered folding this into the existing refusal test by continuing after its third launch. I keep it separate because consent is stored between launches and the file's header warns that launch order matters. A test that mixes the refusal and recovery checks would make a failure hard to place. Each test also starts from whatever stored state Robolectric gives a fresh test, which the other tests already rely on.

On the home tab, the first-launch test reads the first row's name, "Navel Oranges", but never taps a row. The home test is named for the banner, goods and a category, yet its goods check goes through the banner page. The list row is the most common way into a product, so I add a test that starts `MainActivity` and takes row 0 of `rows(findList(home))`. It checks the name is still "Navel Oranges", so the test clicks the row it thinks it clicks. It then clicks the row and expects an intent to `GoodsDetailActivity` carrying an `id` extra. I do not assert a particular id, because unlike the banner, which the existing comment ties to goods 5, nothing here says which id the seed gives that row. Only that an id is present is asserted, with `assertNotNull`, which needs a new import. As a last step the test starts the detail screen with that very intent and checks it does not finish at once. A detail screen that closes itself on a missing or unknown id would otherwise go unnoticed.

For the cart tab, the existing test covers the signed-out tap, which goes to login and stays on tab 0. It also covers the detail screen's button. It never covers the plain case of a signed-in user tapping the tab. I add a test that signs in first, starts the main screen and taps child 2. It asserts that no other screen was started, that the current tab is 2, and that `fl_change` holds a `ShoppingCartFragment`. Then it taps child 0 and checks the tab is back to 0 and the container no longer holds the cart fragment. The last check uses `assertFalse`, a second new import. I avoid naming a home fragment class, because only the cart fragment's class is used anywhere in these tests.

Tapping a tab is the same two steps each time: find `tl_main`, click a child, then idle so the fragment transaction settles. A small helper takes the activity and index, idles, and returns the `CommonTabLayout`, so callers can read `getCurrentTab()` from it. The existing cart test can use it for its signed-out tap as well. The only difference there is an idle before `next(activity)`, which can only surface an intent started late, so the login check stays at least as strict.

The index-to-tab mapping rests on the existing comment that child 2 is the cart tab, and on the first-launch assertion of four children. The helper's comment says indexes count the row's children from 0, so readers do not mistake them for positions in some other sense.

As for what changes for an example, take the agreement cancel in the refusal test. Today a splash that finishes and also starts `MainActivity` passes, because only `isFinishing()` is asserted. With the new lines, `next(splash)` returns that intent, `assertNull` fails, and the defect is caught. In the signed-in cart case, suppose a build sent signed-in users to login anyway. Today no test taps the tab while signed in, so nothing notices. With the new test, `next(activity)` returns the login intent and `assertNull` fails before the tab check is reached.

Edge cases I weigh are mostly about `next` semantics. The home test calls `next` after the banner click and again after the category click, each time seeing only the newest intent, so it consumes started intents in order. That is why `assertNull(next(activity))` right after the signed-in tap means exactly that the tap started nothing. It relies on the main screen starting nothing on its own while it comes up, which the home and cart tests already take for granted. In the recovery test I call `signIn` nowhere, because consent and sign-in are separate stored states. In the tab test I sign in before starting the activity, so the main screen never sees a signed-out user.

No names other files use are touched. `launch`, `latestPopup`, `agree` and `assertOpens` keep their signatures, and every existing assertion remains, with some made stricter. The header comment already says popups are answered through `tv_submit` and `tv_cancel`, which stays true with the new helper.

@@ -9,6 +9,8 @@
 package com.ixvera.didimgnshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,25 @@
         return popup;
     }
 
+    /** Answers the latest popup with its cancel view, the counterpart of {@link #agree()}. */
+    private static PopupWindow cancel() {
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        return popup;
+    }
+
+    /**
+     * Taps a tab of the main screen's tab row, counted from 0 as the row's children are, and lets
+     * the fragment change settle.
+     */
+    private static CommonTabLayout tapTab(MainActivity activity, int index) {
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
+        tabs.getChildAt(index).performClick();
+        idle();
+        return tabs;
+    }
+
     /**
      * Compares class names, because the intent is recorded by Robolectric rather than followed.
      */
@@ -103,21 +124,25 @@
         // none and went straight to the main screen.
         assertSame(consent, latestPopup());
         assertOpens(MainActivity.class, next(again));
+        // Like the first launch, the later splash does not stay behind the main screen.
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void disagreeingWithEitherPopupClosesTheSplashAndAsksAgainNextLaunch() {
         SplashActivity splash = launch();
-        PopupWindow agreement = latestPopup();
-        agreement.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
+        PopupWindow agreement = cancel();
+        assertTrue(agreement instanceof WornPopup);
+        assertTrue(splash.isFinishing());
+        // Cancelling the agreement closes the splash without starting the main screen.
+        assertNull(next(splash));
 
         splash = launch();
         // Cancelling the agreement saved nothing, so the next launch shows a new agreement popup,
         // which is accepted here.
         assertNotSame(agreement, agree());
-        PopupWindow consent = latestPopup();
-        consent.getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow consent = cancel();
+        assertTrue(consent instanceof UmengPopup);
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
 
@@ -125,6 +150,42 @@
         // neither answer was kept.
         launch();
         assertTrue(latestPopup() != consent && latestPopup() instanceof WornPopup);
+    }
+
+    @Test
+    public void agreeingToBothPopupsAfterARefusalOpensHomeAndIsKept() {
+        SplashActivity refused = launch();
+        PopupWindow agreement = cancel();
+        assertNull(next(refused));
+
+        // The refusal kept nothing, so this launch asks both questions again and both are
+        // accepted.
+        SplashActivity splash = launch();
+        assertNotSame(agreement, agree());
+        PopupWindow consent = agree();
+        assertTrue(consent instanceof UmengPopup);
+        assertOpens(MainActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+
+        // The acceptance is kept: the next launch shows no popup and goes to the main screen.
+        SplashActivity again = launch();
+        assertSame(consent, latestPopup());
+        assertOpens(MainActivity.class, next(again));
+    }
+
+    @Test
+    public void homeListRowOpensItsGoodsDetail() {
+        MainActivity activity = start(MainActivity.class);
+        View home = activity.findViewById(R.id.fl_change);
+        View row = rows(findList(home)).getChildAt(0);
+        // The row is checked by name first, so the click below is on the row the test means.
+        assertEquals("Navel Oranges", ((TextView) row.findViewById(R.id.tv_goods_name)).getText());
+        row.performClick();
+        Intent detail = next(activity);
+        assertOpens(GoodsDetailActivity.class, detail);
+        assertNotNull(detail.getStringExtra("id"));
+        // The detail screen accepts the id the row passed and stays open.
+        assertFalse(start(GoodsDetailActivity.class, detail).isFinishing());
     }
 
     @Test
@@ -153,10 +214,9 @@
     @Test
     public void cartTabNeedsSignInAndTheDetailsCartButtonSelectsIt() {
         MainActivity activity = start(MainActivity.class);
-        CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
         // Child 2 is the cart tab. Without a signed-in user, tapping it opens the login screen and
         // the main screen stays on tab 0.
-        tabs.getChildAt(2).performClick();
+        CommonTabLayout tabs = tapTab(activity, 2);
         assertOpens(LoginActivity.class, next(activity));
         assertEquals(0, tabs.getCurrentTab());
 
@@ -170,4 +230,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_change) instanceof ShoppingCartFragment);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void signedInCartTabOpensTheCartAndHomeTabReturnsFromIt() {
+        signIn();
+        MainActivity activity = start(MainActivity.class);
+        CommonTabLayout tabs = tapTab(activity, 2);
+        // With a user signed in, the cart tab starts no other screen and selects itself.
+        assertNull(next(activity));
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_change) instanceof ShoppingCartFragment);
+
+        // Tapping the home tab leaves the cart again.
+        tapTab(activity, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_change) instanceof ShoppingCartFragment);
+    }
 }
